On the main menu screen, Back does not take the side menu or the current section into account. With the menu slid open, Back leaves the screen instead of closing the menu. From any section, such as Results or Photos, Back exits straight away rather than returning to the notice board that the app starts on. Rotating the device while the menu is open also loses the open state, so the content snaps back over the list. Back should first close an open menu, then return to the notice board, and only exit from there. An open menu should stay open across recreation.

Today the menu's open state is only a field, `menuOpen`, set by `animateMap` and flipped by the home button in `onOptionsItemSelected`. Nothing else reads it. The activity does not override `onBackPressed`, so Back falls through to the default behaviour. In practice that finishes the activity whatever is on screen. Back ignores a half-covered content frame with the list showing, and it ignores a section picked from that list. That is unlike how most side-menu screens behave. Users usually press Back expecting to dismiss the menu they just opened.

The second gap is recreation. `onSaveInstanceState` stores only `photoPath`, and the `else` branch in `onCreate` restores only that path and the photo buttons' visibility. `menuOpen` comes back as its default `false`. The content view is freshly inflated with no translation, so a menu that was open before rotation is closed afterwards. That part is merely inconsistent. Once Back depends on `menuOpen`, though, the field has to survive recreation, or Back would act on a stale picture of the screen.

I want Back to step out one level at a time. If `menuOpen` is true, it calls `animateMap(false)` and does nothing else. If the menu is closed and the frame holds something other than the notice board, it calls `openEntry(NOTICE_BOARD)`. That path already replaces the fragment, hides the photo buttons for a non-photos entry, and calls `animateMap(false)`, which is harmless when the menu is already closed. Only when the notice board is in the frame does it defer to `super.onBackPressed()`, so exiting still works from the start screen.

To tell which section is showing, I check the fragment in `R.id.content_frame` with `instanceof NoticeBoardFragment`. The code already works this way for photos, in `onCreate` and `onActivityResult`. `NoticeBoardFragment.newInstance` is what `openEntry` puts in the frame for `NOTICE_BOARD`, so that class is probably the concrete type found there. I could track the last opened position in a field instead. That would need saving and restoring too, and it could disagree with what the fragment manager actually restored. Asking the fragment manager keeps a single source of truth, and it is right after recreation without extra state.

For recreation, I add a second saved-state key next to `PHOTO_PATH` and store `menuOpen` under it in `onSaveInstanceState`. In the `else` branch of `onCreate` I read it back with a default of `false`. A state bundle written before this change therefore still restores to the closed menu it gave before. Restoring the flag alone is not enough, because the content's translation lives on the view and the view is new. I set the translation directly with `setTranslationX` rather than calling `animateMap(true)`. An animation would replay the slide on every rotation. `animateMap` would also call `refreshMenu`, which `onResume` does anyway moments later.

The restored translation must equal the one `animateMap` uses. Today that distance is written inline as `menuList.getLayoutParams().width`. Rather than repeat the expression, I pull it into a small private helper and use it in both places. The comment above the animation still reads true, since the content still moves by the list's layout width. The layout params exist as soon as `setContentView` has inflated the list, so the helper is safe to call in `onCreate` before the first layout pass.

Two comments become false and need mending. The one in `onCreate` says that on recreation only the photo buttons' visibility is set again. It now needs to mention the menu's open state as well. The header comment describes what the home button and `animateMap` do, and says `photoPath` is kept in saved state. It should now also say how Back behaves and that the open state is kept the same way.

Two examples. First, suppose the user opens Results, taps home so `menuOpen` is true, and presses Back. At present the activity finishes and the user lands back wherever they came from. With the change, `animateMap(false)` runs, `menuOpen` becomes false, the content slides back to translation 0, and Results stays in the frame. A second Back finds the menu closed and a `ResultsFragment` in the frame. It opens the notice board, which also hides the photo buttons. A third Back finds `NoticeBoardFragment` and finishes the activity as before.

Second, suppose the user rotates with the menu open. Today the bundle holds only `photoPath`, `menuOpen` restores as false, and the content sits at 0 over the list. With the change, the bundle holds `true` under the new key. `onCreate` sets `menuOpen` back to true and places the content at the list's width without animating. The following Back then closes the menu rather than leaving the screen.

A few edge cases. A frame with no fragment at all fails the `instanceof` check, so Back would open the notice board instead of exiting. On a fresh start `openEntry(NOTICE_BOARD)` always fills the frame, so this should not arise in practice, and showing the start section is a sensible fallback. The tracking interval and logout entries never change the frame or `menuOpen`, so Back behaves the same after them. The interval dialog consumes Back itself while it is showing. A very fast second Back right after returning to the notice board may still find the old fragment, because `commit` is asynchronous. That case just replaces the notice board with another notice board, which is harmless. Callers such as the where-am-I fragment call `animateMap(true)` and `animateMap(false)` directly. They get the same animation as before, and their calls now also feed the Back decision through `menuOpen`.

Nothing public changes shape. `animateMap` keeps its signature and behaviour, `createErrorDialog` and the permission routing are untouched, and the existing tests keep driving the same entry points. A test should pin down the three-step Back. Open a non-notice section, open the menu via the home item, then press Back and assert the menu closes and the section stays. Press again and assert the frame holds the notice board. Press again and assert the activity is finishing.

Another test should recreate the activity with the menu open. It should assert that the content's translation equals the menu list's layout width and that Back then closes the menu instead of finishing. A third check is Back with the menu closed on the notice board: the activity should finish exactly as it does today.

@@ -2,9 +2,11 @@
  * Runs the main screen: the side list picks which fragment fills the content frame, and the home
  * button slides the frame aside to show or hide the list. openEntry maps a list position to a
  * fragment, a dialog or logout; refreshMenu rebuilds the list with the unread notice count, and
- * animateMap moves the frame. Permission results are routed to whichever fragment is in the frame.
+ * animateMap moves the frame. Back closes an open list first, then returns from any other section
+ * to the notice board, and only from the notice board leaves the screen. Permission results are
+ * routed to whichever fragment is in the frame.
  * photoPath is shared by the camera and gallery flows, kept across recreation in the saved state
- * and read in onActivityResult to make a thumbnail.
+ * and read in onActivityResult to make a thumbnail. The list's open state is kept the same way.
  */
 package com.zalsano.joburg2c.view;
 
@@ -80,6 +82,11 @@
 	 * recreated still finds the file it wrote.
 	 */
 	private static final String PHOTO_PATH = "photoPath";
+	/**
+	 * Saved-state key for menuOpen, so a menu left open before recreation is open again afterwards
+	 * and Back still closes it first.
+	 */
+	private static final String MENU_OPEN = "menuOpen";
 
 	private ListView menuList;
 	private View content;
@@ -102,12 +109,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// On a fresh start the notice board is shown; on recreation the fragment manager restores
-		// the frame's fragment itself, so only the photo buttons' visibility is set again to match
-		// it.
+		// the frame's fragment itself, so only the photo buttons' visibility and the menu's open
+		// state are set again to match it.
 		if (savedInstanceState == null) {
 			openEntry(NOTICE_BOARD);
 		} else {
 			photoPath = savedInstanceState.getString(PHOTO_PATH);
+			// The content is placed at once rather than animated, so a menu left open before
+			// recreation reappears open without sliding in again.
+			menuOpen = savedInstanceState.getBoolean(MENU_OPEN, false);
+			content.setTranslationX(menuOpen ? menuWidth() : 0);
 			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotosDayFragment) {
 				findViewById(R.id.photo_actions).setVisibility(View.VISIBLE);
 			}
@@ -118,6 +129,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PHOTO_PATH, photoPath);
+		outState.putBoolean(MENU_OPEN, menuOpen);
 	}
 
 	@Override
@@ -147,6 +159,28 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back steps out one level at a time: an open menu is closed first, any section other than the
+	 * notice board goes back to the notice board, and only the notice board leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOpen) {
+			animateMap(false);
+		} else if (!isShowingNoticeBoard()) {
+			openEntry(NOTICE_BOARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the content frame holds the notice board, the section a fresh start shows.
+	 */
+	private boolean isShowingNoticeBoard() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoticeBoardFragment;
 	}
 
 	private void openEntry(int position) {
@@ -188,7 +222,14 @@
 		if (open) refreshMenu();
 		// Opening shifts the content right by the menu list's layout width, uncovering the list;
 		// closing returns it to 0.
-		content.animate().translationX(open ? menuList.getLayoutParams().width : 0).setDuration(300);
+		content.animate().translationX(open ? menuWidth() : 0).setDuration(300);
+	}
+
+	/**
+	 * The distance the content moves to uncover the menu: the menu list's layout width.
+	 */
+	private int menuWidth() {
+		return menuList.getLayoutParams().width;
 	}
 
 	/**
